The edit-profile form loses what the user has typed whenever its screen is recreated, for example by a rotation or after the process is killed in the background. Once the profile is loaded again, every text field shows the stored value and the typing is gone without warning. Please make the form keep unsaved text across recreation. Only fields the user really changed should come back, including ones that were cleared. Untouched fields should show the freshly loaded profile. Loading, saving and the discard prompt should otherwise work as they do now.

The cause sits in populateFields. It calls setText with the value from the User on the inputs, editLocation, editEmail and editPhoneNo among them, and it never asks whether an input already holds something the user typed. While the same form stays open this rarely matters, because the profile normally arrives before anyone starts typing. After a recreation the profile is delivered to a new form, and the same calls replace whatever text was there.

Android does save the text of an EditText with an id by default, and it puts that text back before the fragment starts. That does not help here, because the profile is probably delivered through LiveData once the fragment is started, so populateFields runs after the restore. The fragment itself does nothing with savedInstanceState in onViewCreated beyond passing it to super, so nothing on this side can bring the typed text back.

Take a profile whose location is "Oslo", where the user has typed "Bergen" and then rotates the device. Under the present lines populateFields runs on the new form, editLocation.setText(user.location) writes "Oslo", and "Bergen" is lost. Under the new lines the old form stores "Bergen" as an edit of the location. The new form first writes "Oslo", records that as the loaded text, and then writes "Bergen" over it. If the user left the phone alone, nothing is stored for it, and the field shows whatever phone the newly loaded profile has.

The shortest alternative is a flag that skips populateFields once when savedInstanceState is not null. I reject it for two reasons. If the screen is recreated before the profile has ever been shown, the flag would swallow the first real fill and leave the form empty. It would also keep old text in fields nobody touched, even when the reloaded profile has newer values. Storing only the edited fields avoids both problems, and it does not depend on the layout leaving the EditTexts' own state saving switched on.

To know what counts as edited, I need a baseline. I could keep the User and compare each property with its input, but then I would have to handle null properties, which setText shows as empty text, and any input filter that shortens a value on display. Reading the texts back from the inputs right after they are filled is simpler. The baseline is then exactly what the user saw, so a null phone gives a baseline of "" and does not look like an edit.

A cleared field needs care. If the user deletes "Oslo", the typed text is "", which differs from the baseline, so an empty string goes into the Bundle. On restore, getString returns null only for a key that is absent, so "" is applied and the field stays empty. Testing for a blank string instead of null would bring "Oslo" back, which is wrong, because clearing a field is an edit like any other.

There is also the case where the form is recreated a second time before the profile arrives, for instance on a slow load after the process was killed. At that point the baseline is empty and there is nothing to compare with, but the draft from the first recreation is still waiting. The save step therefore passes that waiting draft on and only collects a new one when none is waiting. If neither a view nor a baseline exists, it collects nothing, which also keeps requireView() from throwing in the input getters.

The draft is applied once, on the first fill after a recreation, and is then dropped. A later delivery of the profile to the same form still overwrites the fields, as it does today. Merging every refresh with what the user is typing is a separate decision, and I leave it out. The picked avatar is not part of the draft either, since it is not a text input.

Nothing changes in how the fragment is constructed, so the activity that returns new EditProfileFragment() is unaffected. It still has to be checked that the activity lets the fragment manager restore the existing fragment instead of putting a fresh one in its place, because a fresh fragment would receive no saved state. The discard prompt should need no work: back navigation compares the inputs with the loaded user, so a restored "Bergen" counts as an unsaved edit again.

A test should recreate the fragment with a changed location and check for "Bergen", then do the same with a cleared location and check for an empty field. Another should leave the phone untouched, deliver a different phone after the recreation and expect the new one. The last should recreate twice before any profile is delivered and check that the edit still appears once it is.

@@ -5,7 +5,8 @@
  * model. The view model returns the avatar as an Either, either a remote URL string or a local
  * Uri, with Uri.EMPTY marking a removed image. Back and up navigation compare the inputs with the
  * loaded user and ask before discarding edits. A successful save sets RESULT_OK and finishes the
- * host activity.
+ * host activity. Text edits that are not saved yet travel in the saved instance state, so a
+ * recreated form shows them again.
  */
 package editprofile
 
@@ -67,6 +68,11 @@
          */
         const val RC_AVATAR = 10
         const val RC_CROP = 20
+
+        /**
+         * Key of the nested Bundle in the saved instance state that holds the edited texts.
+         */
+        private const val STATE_DRAFT = "profileDraft"
     }
 
     /**
@@ -77,12 +83,24 @@
     private val viewModel: EditProfileViewModel by inject()
     override fun getViewModel(): EditProfileViewModel = viewModel
 
+    /**
+     * The texts the inputs showed right after the last fill, by draft key. Empty until a user has
+     * been shown.
+     */
+    private var loadedTexts: Map<String, String> = emptyMap()
+
+    /**
+     * Edits from before a recreation, waiting for the user to load. Null once they are applied.
+     */
+    private var pendingDraft: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_profile, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
@@ -229,6 +247,56 @@
         editLocation.setText(user.location)
         editEmail.setText(user.email)
         editPhoneNo.setText(user.phone)
+
+        // The loaded texts are recorded before the draft goes on top, so restored edits still
+        // count as edits at the next recreation.
+        loadedTexts = inputsByKey().mapValues { (_, input) -> input.text.toString() }
+        pendingDraft?.let { applyDraft(it) }
+        pendingDraft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for the user to load is passed on as it is.
+        val draft = pendingDraft ?: collectDraft()
+        if (!draft.isEmpty) {
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
+    private fun inputsByKey(): Map<String, EditText> = mapOf(
+        "artistName" to editArtistName,
+        "name" to editName,
+        "occupation" to editOccupation,
+        "location" to editLocation,
+        "email" to editEmail,
+        "phone" to editPhoneNo
+    )
+
+    /**
+     * Holds only the inputs whose text differs from what was loaded. A cleared input is kept as an
+     * empty string.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        if (view == null || loadedTexts.isEmpty()) {
+            return draft
+        }
+
+        inputsByKey().forEach { (key, input) ->
+            val typed = input.text.toString()
+            if (typed != loadedTexts[key]) {
+                draft.putString(key, typed)
+            }
+        }
+        return draft
+    }
+
+    private fun applyDraft(draft: Bundle) {
+        inputsByKey().forEach { (key, input) ->
+            // Null means the input was not edited, so it keeps the loaded text.
+            draft.getString(key)?.let { input.setText(it) }
+        }
     }
 
     /**
